Every time the Wi-Fi selection screen refreshes its controls, it searches the whole view tree again for the progress bar, the password field, the network list, the next button and the SSID field. The network list's visible rows are part of that tree, so the repeated searching grows with the rows on screen, although these controls stay the same for as long as the view exists. Refreshing them should no longer repeat those searches. What is enabled or shown in each state must stay as it is, including after the screen's view is destroyed and created again.

updateVisibility works out busy, disable and manualEntrySelected, and then applies them to five controls. Each of those five assignments starts with its own view?.findViewById call, so one refresh means five separate searches from the fragment's root view. The method is a general refresh and probably runs on every selection, busy and list change, as well as on resume. It is therefore the one place here where a small cost is paid again and again on the main thread.

The searches are less trivial than they look because of what the tree contains. findViewById walks a ViewGroup depth first until it meets the id, and a RecyclerView is itself a ViewGroup whose attached rows are its children. Any control that sits after wifi_list in the layout is only reached once every attached row has been searched. How many of the four other controls sit there depends on the layout, which I still have to check. The results never differ between refreshes, since the controls are fixed once the layout is inflated.

I want to do the five lookups once per inflated layout and keep the results. A small private class, Controls, takes the root view and holds progress, pass, wifiList, next and ssidLayout. onCreateView builds it from v straight after inflation, before wifi_list receives its layout manager and adapter. At that moment the list has no rows, so even this single round of searches is as cheap as it can be. updateVisibility then reads the held references and does no tree search at all.

I considered skipping the assignments when the computed state has not changed. That would need a record of the last applied state, which would have to be reset for each new view, and it would save little, because the Android setters for visibility and enabled state already return early when the value is the same. The repeated work lies in finding the controls, not in setting them. Separate lateinit fields would also avoid the searches, but clearing them together with the view is awkward, whereas one nullable reference to a group can be set and cleared in a single step.

The lifetime of the references is the main thing to get right. A fragment can outlive its view, for example on the back stack, and holding the old controls would then keep the whole old view tree in memory. I therefore set controls to null in a new onDestroyView, after calling super. If updateVisibility were called while there is no view, controls would be null and the assignments would be skipped, just as a null view skips them today. When the view is created again, onCreateView replaces the reference with one for the new layout, so a refresh cannot write to the old controls.

The present chains also tolerate an id that is missing from the layout, because the result of findViewById is followed by another safe call. I keep that by declaring the properties of Controls as nullable and using the same safe calls on them. The view types are the ones used in the lookups today, so no import has to change.

Take a list of 4 entries with index 3 selected and busy false. Now, disable is false and manualEntrySelected is true, so pass, wifi_list and next are enabled, progress is INVISIBLE and ssidLayout is VISIBLE, after five searches. With the held references the outcome is identical, and the refresh performs no search. For an empty list with index -1, disable is true and manualEntrySelected is also true, so ssidLayout is GONE and the three inputs are disabled, again exactly as before. The conditions themselves are untouched.

A test should pin down those two states, plus a busy state in which progress is VISIBLE and the inputs are disabled. The most valuable case destroys and recreates the fragment's view and then changes the selection, checking that the controls of the new view respond. It is also worth asserting that controls is null once onDestroyView has run, since a leaked view tree would not show up in any visible behaviour.

@@ -55,12 +55,33 @@
     private lateinit var adapter: WifiListAdapter
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * Set in onCreateView and dropped in onDestroyView, so it never outlives the view it came from.
+     */
+    private var controls: Controls? = null
+
+    /**
+     * The views that updateVisibility changes, looked up once per inflated layout. updateVisibility
+     * runs on every selection, busy and list change, and searching the tree each time would also
+     * walk the rows attached to the wifi list. A view missing from the layout is null and skipped.
+     */
+    private class Controls(root: View)
+    {
+        val progress: ProgressBar? = root.findViewById(R.id.progress)
+        val pass: TextInputEditText? = root.findViewById(R.id.pass)
+        val wifiList: RecyclerView? = root.findViewById(R.id.wifi_list)
+        val next: AppCompatButton? = root.findViewById(R.id.next)
+        val ssidLayout: TextInputLayout? = root.findViewById(R.id.ssidLayout)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
         Timber.d("Creating view: %s", javaClass.simpleName)
 
         val v = inflater.inflate(R.layout.fragment_choose_wifi, container, false)
 
+        // Looked up before the list has any rows, and before any observer can need the controls.
+        controls = Controls(v)
         adapter = WifiListAdapter(viewModel)
 
         v.wifi_list.layoutManager = LinearLayoutManager(context)
@@ -158,6 +179,14 @@
         disposable.clear()
     }
 
+    override fun onDestroyView()
+    {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, so the references must not keep the old tree alive.
+        controls = null
+    }
+
     // The last entry of the list stands for manual SSID entry
     private fun isManualEntrySelected(): Boolean {
         // Example: with 4 entries, index 3 is manual entry. With an empty list, size - 1 is -1, so
@@ -174,13 +203,13 @@
 
         Timber.d("updateVisibility():  busy=%b, disable=%b, num=%d, elementCount=%d, manualEntrySelected=%b", busy, disable, num, viewModel.kwiltDeviceWifiList.size, manualEntrySelected)
 
-        view?.findViewById<ProgressBar>(R.id.progress)?.visibility = if (busy) View.VISIBLE else View.INVISIBLE
-        view?.findViewById<TextInputEditText>(R.id.pass)?.isEnabled = !disable
-        view?.findViewById<RecyclerView>(R.id.wifi_list)?.isEnabled = !disable
-        view?.findViewById<AppCompatButton>(R.id.next)?.isEnabled = !disable
+        controls?.progress?.visibility = if (busy) View.VISIBLE else View.INVISIBLE
+        controls?.pass?.isEnabled = !disable
+        controls?.wifiList?.isEnabled = !disable
+        controls?.next?.isEnabled = !disable
         // The manual SSID field shows only when controls are enabled and the manual entry is
         // selected. So for an empty list with index -1 it stays hidden even though
         // isManualEntrySelected returns true.
-        view?.findViewById<TextInputLayout>(R.id.ssidLayout)?.visibility = if (disable || !manualEntrySelected) View.GONE else View.VISIBLE
+        controls?.ssidLayout?.visibility = if (disable || !manualEntrySelected) View.GONE else View.VISIBLE
     }
 }
